When adding funds fails, the error state says what went wrong but not which request went wrong. A screen that wants to offer "try again" has to remember the last request itself, and it can pair a failure with the wrong one. We want an error to be able to carry the request that failed, and an easy way to build such an error from the request. Where the request is known, it should count in equality and appear in the error's text. Errors built from an exception alone must behave and print exactly as today.

Error is the state that lets a stream report a failure through onNext rather than by terminating, and its comment says so. All it holds today is exception. That is enough to show a message, but not to act on the failure, because nothing in the state tells a consumer which request it answers.

The gap matters because a stream that survives a failure is one in which the user can try again. To do that, the consumer needs the merchant id and amount that were submitted. Today it has to keep them beside the stream and hope that the last thing it sent is the thing that failed. If two requests overlap, that guess can be wrong, and a wrong guess here concerns money.

The natural place for the link is the Error state itself, since it already travels to whoever shows the failure. I add a failedAction field typed as AddFundsAction, so it fits either kind of request. The alternative of copying merchantId and value into Error would only suit AddFunds and would leave a Refresh failure with nothing meaningful to store. Keeping the action whole also means that it can be submitted again as it stands.

Not every failure belongs to a request, so failedAction may be null and the field's comment says what null means. The constructor that takes only an exception stays and passes null on. Code that builds an Error that way compiles as before and gets a state with the same text, hash and equality as before. The null check on exception moves to the two-argument constructor, where both routes reach it, and it still names the same parameter.

I also want a short way to get from a request to its failure, because the code that handles an action has the action in hand at the moment it catches the exception. A failedWith method on AddFundsAction does this in one call and passes this, so the pairing cannot be mixed up. It returns AddFundsState.Error with the qualifier written out. Inside AddFundsAction a bare Error would mean java.lang.Error, which is an easy mistake to make in this file.

Equality has to take the new field into account. Otherwise, if one exception object were reported for two different requests, the two states would compare equal, and a consumer that drops repeated states could lose the second one along with the request to retry. I keep the exception comparison first and then compare failedAction with Intrinsics.areEqual, which copes with null on either side. Two states without an action still compare on the exception alone.

For hashCode I leave the result as it is and only explain why. Equal states hold the same exception, so they still hash alike, and the contract holds without failedAction. Mixing it in would gain little, because Throwable hashes by identity and already spreads the values well. It would also carry a risk: AddFunds accepts a null value, as its comment says, and hashing such an action probably throws. An error state should not blow up when somebody puts it in a set.

The text changes only when there is an action to show. Suppose the exception is an IOException with the message "timeout". The present toString gives "Error(exception=java.io.IOException: timeout)", and the new one gives exactly that for a state built from the exception alone. Built through failedWith, the text continues after "timeout" with ", failedAction=" and the action's own text before the closing bracket. Always printing "failedAction=null" would be simpler code, but it would alter the text of every existing error for no benefit.

A second example shows the equality. Take one exception object e and two requests, a for merchant 2 and b for merchant 3. Today both failures can only be expressed as new Error(e), and those two are equal. With the new lines, a.failedWith(e) and b.failedWith(e) differ, because merchant ids 2 and 3 make the actions unequal. Calling a.failedWith(e) twice gives equal states, and neither equals new Error(e), whose failedAction is null.

Resending needs one caution. A failure does not prove that nothing happened on the server: an order may have been accepted and only the reply lost. AddFundsViewModel places value orders through createGiftCardValueOrder, so a blind repeat could plausibly buy twice. I do not try to decide this inside a value type. The comment on AddFunds says that it should be sent again only when the user asks. Whether the server filters duplicate orders still has to be checked.

Nothing else should need to change for this to build. AutoReloadFunction sends Refresh.INSTANCE and reads the use case from the view model, and neither is touched. The producers of error states can adopt failedWith one at a time, and until they do, consumers see a null failedAction and should simply not offer a retry. I extend the comment at the top so that the description of the states mentions this.

A test should pin down that an Error built from an exception alone has a null failedAction and its present text. It should check that failedWith keeps the very same action instance, for both Refresh and AddFunds, and that a null exception is still rejected by either route. It should also cover the equality cases above, including that equal states share a hash, and that hashing an error whose AddFunds has a null value does not throw.

@@ -5,7 +5,8 @@
  * singletons and payload members have value equality. In AutoReloadFunction, the instance in
  * AddFundsViewModel.addFundsUseCase is passed to a DelegatingHandler and fed a single Refresh
  * action when funds are submitted. The instance keeps no mutable state; both collaborators are
- * fixed in the constructor.
+ * fixed in the constructor. An Error state can also carry the action that failed, so a consumer can
+ * submit the same request again without keeping track of it separately.
  */
 package giftcard.reload;
 
@@ -73,26 +74,52 @@
 
         /**
          * Wraps the failure as a state value, so a stream can report it through onNext instead of
-         * terminating.
+         * terminating. It can also hold the action that failed, so a consumer can offer to submit
+         * that same request again.
          */
         public static final class Error extends AddFundsState {
 
             public final Throwable exception;
 
+            /**
+             * The request that led to this failure, or null when the failure is not tied to one.
+             * Consumers should offer a retry only when it is present.
+             */
+            public final AddFundsAction failedAction;
+
+            /**
+             * For a failure that does not belong to a single request; failedAction is null.
+             */
             public Error(Throwable exception) {
+                this(exception, null);
+            }
+
+            /**
+             * For the failure of one request. AddFundsAction.failedWith is the shorter way to get
+             * here when the action is at hand.
+             */
+            public Error(Throwable exception, AddFundsAction failedAction) {
                 Intrinsics.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
+                this.failedAction = failedAction;
             }
 
             @Override
             public final String toString() {
-                return new StringBuilder("Error(exception=").append(this.exception).append(')').toString();
+                StringBuilder text = new StringBuilder("Error(exception=").append(this.exception);
+                // Only mentioned when known, so an error without an action reads as just its exception.
+                if (this.failedAction != null) {
+                    text.append(", failedAction=").append(this.failedAction);
+                }
+                return text.append(')').toString();
             }
 
             @Override
             public final int hashCode() {
                 // Delegates to the Throwable; Throwable keeps Object's hashCode, so two Error
                 // states hash alike only when they hold the same exception object.
+                // failedAction is left out on purpose: equal states still hash alike without it, and
+                // hashing an AddFunds fails when its value is null, which its constructor allows.
                 return this.exception.hashCode();
             }
 
@@ -107,7 +134,12 @@
                 Error that = (Error) other;
                 // Equality follows the exception's own equals, which for Throwable is identity.
                 // Two separate failures with the same message are therefore not equal.
-                return Intrinsics.areEqual(this.exception, that.exception);
+                if (!Intrinsics.areEqual(this.exception, that.exception)) {
+                    return false;
+                }
+                // One exception reported for two different requests gives two different states,
+                // because a retry would submit something different for each.
+                return Intrinsics.areEqual(this.failedAction, that.failedAction);
             }
 
         }
@@ -120,6 +152,16 @@
      */
     public abstract static class AddFundsAction {
 
+        /**
+         * Builds the state that reports the failure of this action and keeps the action in it, so
+         * the code that handles an action does not have to pair the two by hand. The exception is
+         * required, as it is for every Error.
+         */
+        public final AddFundsState.Error failedWith(Throwable exception) {
+            // Qualified, because a bare Error would mean java.lang.Error here.
+            return new AddFundsState.Error(exception, this);
+        }
+
         public static final class Refresh extends AddFundsAction {
 
             public static final Refresh INSTANCE = new Refresh();
@@ -128,7 +170,8 @@
 
         /**
          * Carries the merchant id and the amount to add; the constructor accepts value without a
-         * null check.
+         * null check. When it comes back as the failedAction of an Error, send it again only if the
+         * user asks for it: the first attempt may have reached the server before it failed.
          */
         public static final class AddFunds extends AddFundsAction {
 
